The register screen repeats itself in two spots, which makes it easy to break when edited. The four-digit on-screen code is drawn by the same line in three separate places: setup, resume, and tapping the code. Form validation pairs a toast with an early return seven times in a row, so adding or reordering a rule means copying that pair again. The repetition should be folded away with no visible change. The same checks must run in the same order and show the same single message, and the code must be redrawn at the same moments.

The screen shows a four-digit code that the user has to type back. Drawing it always looks the same: `validCodeText.setText(FormatUtil.randomDigits(4))`. That line appears in three places. `initViews` draws the first code, `onResume` draws a fresh one each time the screen comes back, and the `register_random_number` case in `onClick` draws one when the user taps the code. The three copies have to agree on the length and on the generator. If someone changes the digit count or the generator in one place and forgets the others, the code can look different depending on how it was reached.

`submitForm` reads the four fields untrimmed and then runs its checks in a fixed order. The phone must be non-empty and pass `FormatUtil.isPhoneNumber`. The password must be non-empty, at least 8 characters long, and contain both a digit and a letter. The typed code must be non-empty and equal the shown code, ignoring case, with only the shown side trimmed. Every check is the same three-line block: a condition, `ShanlinBaoApplication.getInstance().showToast(...)` with a string resource, and `return`. Only the condition and the resource id change from block to block. The repeated shape hides what the method really decides: which of several messages comes first, if any. The final SMS request sits at the bottom, after seven exits.

For the code drawing I want one private method that owns the line, and the three call sites call it. I keep the existing Chinese comments at each call site, because they still say why the code is redrawn there. The `onResume` comment about a new code on every resume and the `onClick` comment about tapping to redraw both stay true. The draw now just happens inside the helper. I considered a length constant instead, but that would leave three identical setText calls. The helper removes the duplication itself, and the 4 then appears in exactly one place.

For the form I want the rules in a method that returns the resource id of the first failing rule, or 0 when all pass. `submitForm` then reads the fields, asks for the verdict, shows one toast if there is a message, and otherwise calls `requestValidCode(phone, pwd, inviteCode)` as it does now. Using 0 as "no error" is safe because Android string resource ids are never 0. The toast call has a single call site and the rules turn into plain returns.

I also looked at a smaller move that keeps the toasts inline: a helper that shows the message and returns false, with each rule written as `if (...) return fail(...)`. It still scatters the toast through the rules and mixes the decision with its display. The method that returns an id keeps the decision separate, and a test can ask it for a verdict without a toast appearing. Throwing an exception for a failed rule would be far too heavy for a form check.

The order of the rules must not change, because the user sees only the first failure. I move the conditions over exactly as they stand. That covers the `pwd.length() < 8` bound, the combined `!FormatUtil.containsDigit(pwd) || !FormatUtil.containsLetter(pwd)` test, and the comparison that uppercases both sides and trims only the shown text. The new method reads `validCodeText`, so it has to be an instance method and not a static one. The invite code takes part in no rule, so it stays a local in `submitForm` and is passed on to `requestValidCode` as before.

Take an empty phone field as an example. Today the first block fires, shows `error_regist_mobile_empty` and returns. With the new shape the rules method returns `R.string.error_regist_mobile_empty` at once, `submitForm` sees a non-zero id and shows that same toast, and no request goes out. Now take a phone that passes, the password `abcdefgh` and a matching code. Today the empty and length checks pass, the digit check fails, and `error_regist_password_format` is shown. Afterwards the rules method returns that same id at the same point and the same single toast appears.

Now take a valid phone, the password `abc12345`, the shown code `5678` and the typed code `1234`. Every rule up to the comparison passes, `"1234"` does not equal `"5678"`, and both versions show `validate_code_text_6`. If the user types `5678`, both versions reach `requestValidCode` with the untrimmed phone, the password and the invite code.

The callers stay as they are. `RegisterHandler` calls `activity.submitForm()` once the invite code check comes back. `submitForm` keeps its name, its package-private `final` modifier and its empty parameter list, so that call keeps working. The click handler's invite code branch is untouched: a non-empty invite code still leads only to `checkMobile` and returns without validating. `showConfirmDialog`, `openVerification`, `checkMobileRegistered` and the result codes are outside this work and stay the same.

The comment at the top of `submitForm` says the fields are read untrimmed and that the first failure shows one toast and returns. The first half still holds where the fields are read. The second half describes the flow I am reshaping, so I reword it. It should now say that the rules are checked in order elsewhere and that only the first failure's message is shown. The English comments about the password example and the case-insensitive comparison move with their rules into the new method, and they stay accurate there.

Tests should pin down that each rule, failing alone, yields exactly its current resource id, and that two rules failing together still report the earlier one. An empty password together with a bad phone should report the phone. A password of 7 characters containing letters and digits should report the length message, not the format message. A typed code in lower case against digits shown with surrounding spaces should be judged as it is today. At the screen level, a test should check that exactly one toast appears per failed submit and that nothing is requested.

For the code drawing, a test can check that resuming the screen and tapping the code view each replace the shown text with four digits. It can also check that a submit compares against whatever the latest draw produced. Those are the same three triggers as today. The only difference is that they now share one method, so a later change to the code length or generator has to be made in a single place.

@@ -83,7 +83,7 @@
                 R.drawable.icon_msg_notice_s, R.drawable.icon_msg_notice));
 
         // 产生验证码
-        validCodeText.setText(FormatUtil.randomDigits(4));
+        refreshValidCode();
 
         // 设置焦点监听器
         validCodeInput.setOnFocusChangeListener(new FocusBackgroundListener(this,
@@ -107,6 +107,15 @@
         // the user must match the latest digits.
         super.onResume();
         //重设验证码
+        refreshValidCode();
+    }
+
+    /**
+     * 生成并显示新的4位验证码
+     */
+    private void refreshValidCode() {
+        // The only place that draws the on-screen code; the form check compares against what
+        // this sets.
         validCodeText.setText(FormatUtil.randomDigits(4));
     }
 
@@ -144,53 +153,58 @@
      * 提交参数
      */
     final void submitForm() {
-        // Fields are read untrimmed. Checks run in order, and the first failure shows one toast
-        // and returns.
+        // Fields are read untrimmed. validateForm checks them in order, and only the first
+        // failure's message is shown before returning.
         String phone = mobileInput.getText().toString();
         String pwd = passwordInput.getText().toString();
         String code = validCodeInput.getText().toString();
         String inviteCode = inviteCodeInput.getText().toString();
 
+        int errorRes = validateForm(phone, pwd, code);
+        if (errorRes != 0) {
+            ShanlinBaoApplication.getInstance().showToast(errorRes);
+            return;
+        }
+
+        // 请求短信验证码
+        requestValidCode(phone, pwd, inviteCode);
+    }
+
+    /**
+     * 校验表单, 返回首个未通过项的提示资源ID, 全部通过时返回0
+     */
+    private int validateForm(String phone, String pwd, String code) {
         // 手机号码
         if (StringUtil.isEmpty(phone)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile_empty);
-            return;
+            return R.string.error_regist_mobile_empty;
         }
         if (!FormatUtil.isPhoneNumber(phone)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile);
-            return;
+            return R.string.error_regist_mobile;
         }
 
         // 密码长度与格式判断
         if (StringUtil.isEmpty(pwd)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_password_empty);
-            return;
+            return R.string.error_regist_password_empty;
         }
         if (pwd.length() < 8) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_password_length);
-            return;
+            return R.string.error_regist_password_length;
         }
         // Besides the length of 8, at least one digit and one letter are needed. For example,
         // abcdefgh fails for lack of a digit, and abc12345 passes.
         if (!FormatUtil.containsDigit(pwd) || !FormatUtil.containsLetter(pwd)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_password_format);
-            return;
+            return R.string.error_regist_password_format;
         }
 
         // 图形验证码
         if (StringUtil.isEmpty(code)) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.error_validate_code_empty);
-            return;
+            return R.string.error_validate_code_empty;
         }
         // Compared case-insensitively with the shown code, trimmed on the shown side only; a
         // mismatch reuses the validate_code_text_6 message.
         if (!code.toUpperCase().equals(validCodeText.getText().toString().trim().toUpperCase())) {
-            ShanlinBaoApplication.getInstance().showToast(R.string.validate_code_text_6);
-            return;
-        }
-
-        // 请求短信验证码
-        requestValidCode(phone, pwd, inviteCode);
+            return R.string.validate_code_text_6;
+        }
+        return 0;
     }
 
     /**
@@ -272,7 +286,7 @@
             // 刷新验证码
             case R.id.register_random_number:
                 // Tapping the code view redraws 4 new digits, which the next submit must match.
-                validCodeText.setText(FormatUtil.randomDigits(4));
+                refreshValidCode();
                 break;
         }
     }
